Interpolating between two points gives wrong positions in the corner cases of the sphere. Two points a few metres apart on either side of the 180° meridian are joined the long way round, so the halfway point lands near longitude 0. Nearly opposite points get a path that is no great circle and runs at an uneven pace, and rounding may even turn their distance into NaN. Close points should be joined across the meridian, opposite points by some great circle at even speed (any one will do), and distances should always be finite for valid coordinates. Ordinary results must stay as they are.

The trouble sits in the branch of `interpolate` that runs when `sinD` is below 1e-6. The slerp weights divide by `sinD`, so some escape is needed there, and the present one interpolates latitude and longitude linearly in degrees. The comment on that branch already admits that it catches two quite different situations: points within about 6.4 m of each other, and points nearly opposite each other. One formula serves both, and it is only right for most of the first group.

For close points the flaw is the longitude difference. `endPoint.lng - geoPoint.lng` is a plain subtraction, and longitude jumps from 180 to -180 at the meridian. Take a start at (0, 179.99999) and an end at (0, -179.99999). They are 0.00002° apart, a bit over 2 m, so the branch is taken. The subtraction gives -359.99998, and at fraction 0.5 the result is longitude 0, half a world away. What I want is a difference of 0.00002 and a halfway longitude of 180, give or take rounding and sign. The haversine is not affected, because it only uses the squared sine of half the difference, which is the same after a full turn.

The cure for that is to bring the difference back to the short way round, and then to bring the resulting longitude back into range, since 179.99999 plus the whole step gives 180.00001. I write this as a small private helper that adds or subtracts one full turn only when the value is outside [-180, 180]. I prefer that to a formula with floor or a remainder, because values already in range pass through untouched, including exactly 180 and exactly -180. Close points that do not straddle the meridian therefore keep the very same result. One turn is enough, as the difference of two valid longitudes never exceeds 360 in size.

For nearly opposite points, the linear path in degrees is simply not a great circle in general. From (60, 0) to (-60, 180) at fraction 0.25 the present code returns (30, 45). That point is about 42° from the start, where a quarter of a half circle should be 45°, and it lies on a spiral across the meridians. Wrapping the longitude difference does nothing for this case, so it needs its own treatment, picked by checking whether `dSigma` is above a quarter turn.

Exactly opposite points have infinitely many great circles between them, so I have to choose one. I take the one that leaves the start heading north and put a waypoint 90° along it. Its latitude is 90 minus the absolute start latitude. For a start north of the equator the path crosses the pole, so the waypoint is on the opposite meridian; otherwise it stays on the start's own meridian. Each half of the fraction then becomes an ordinary interpolation over about 90°, where the sine is close to 1, so the call cannot come back to this branch. For the example above the waypoint is (30, 180), fraction 0.25 gives (75, 180), exactly 45° from the start, and fraction 0.75 gives (-15, 180).

I considered rotating the start vector by `dSigma` directly, without a waypoint. It is shorter, but at fraction 1 it would land just short of the exact antipode and miss the real end by up to about 12.7 m. With the waypoint, fraction 0 still gives the start and fraction 1 the end, up to rounding. The price is a visible change for opposite points on the equator: (0, 0) to (0, 180) runs along the equator today, which is a valid great circle, and will run over the north pole instead. I accept that in exchange for one rule that holds everywhere.

Opposite points also touch `distanceMeters`. There the haversine term `a` is mathematically 1, but it is a sum of rounded products and may end up slightly higher. A single step above 1 is rounded back by the square root, yet anything that survives it makes `asin` return NaN. That NaN would also slip past the `sinD < 1.0e-6` check, since comparisons with NaN are false, and would reach the resulting point. Order creation casts this distance to a long, which would silently turn NaN into 0. Capping `a` at 1 closes this and leaves every value up to 1 alone.

Signatures stay the same, so the animation evaluators that call `interpolate` need no change. The only other difference is that close points given with longitudes outside [-180, 180] will come back normalised, which names the same place.

Tests should pin the meridian pair in both directions at fractions 0, 0.5 and 1, comparing longitudes modulo 360. A close pair away from the meridian should give exactly the old linear values. For opposite points I would check starts north of, south of and on the equator, asserting that the distance from the start grows in proportion to the fraction. A sweep of exact antipodes should show that the distance is finite and close to half the circumference.

@@ -2,7 +2,8 @@
  * Spherical helpers on GeoPoint: haversine distance in metres on a sphere of radius 6371009 m,
  * great-circle interpolation between two points, and conversion to a MapProto.Location message.
  * interpolate calls distanceMeters and divides by the same radius to get back the central angle in
- * radians.
+ * radians. Points too close together or too nearly opposite for the spherical formula are handled
+ * separately, with longitudes taken the short way round across the 180° meridian.
  */
 package app.ui;
 
@@ -32,10 +33,13 @@
 
         // Example: from (0, 0) to (1, 0), a = sin²(0.5°) ≈ 7.615e-5, and asin(sqrt(a))·2 ≈
         // 0.0174533 rad. Multiplied by 6371009 that gives about 111195 m.
-        return Math.asin(Math.sqrt(a)) * 2 * 6371009;
+        // For opposite points a is 1 in theory, but rounding may lift it slightly higher, where asin
+        // is NaN, so it is capped.
+        return Math.asin(Math.sqrt(Math.min(1.0, a))) * 2 * 6371009;
     }
 
-    // Spherical interpolation; falls back to linear interpolation of degrees when the points nearly coincide.
+    // Spherical interpolation; falls back to linear interpolation of degrees when the points nearly
+    // coincide, and goes through a waypoint when they are nearly opposite.
     public static final GeoPoint interpolate(GeoPoint geoPoint, float fraction, GeoPoint endPoint) {
         Intrinsics.checkNotNullParameter(geoPoint, "<this>");
         Intrinsics.checkNotNullParameter(endPoint, "to");
@@ -50,12 +54,17 @@
         double dSigma = distanceMeters(geoPoint, endPoint) / 6371009;
         double sinD = Math.sin(dSigma);
         // A sine below 1e-6 means the points lie within about 6.4 m (1e-6 × 6371009) or nearly
-        // opposite each other, where dividing by sinD would blow up. In that case plain linear
-        // interpolation of the degree values is used.
+        // opposite each other, where dividing by sinD would blow up.
         if (sinD < 1.0e-6) {
+            if (dSigma > Math.PI / 2) {
+                return interpolateOpposite(geoPoint, fraction, endPoint);
+            }
+            // Close points: linear interpolation of the degree values. The longitude step is taken
+            // the short way round, so 179.99999 to -179.99999 is a step of 0.00002.
+            double dLng = wrapDegrees(endPoint.lng - geoPoint.lng);
             return new GeoPoint(
                 geoPoint.lat + fraction * (endPoint.lat - geoPoint.lat),
-                geoPoint.lng + fraction * (endPoint.lng - geoPoint.lng)
+                wrapDegrees(geoPoint.lng + fraction * dLng)
             );
         }
         // Slerp weights: fraction 0 gives a = 1 and b = 0, which returns the start point; fraction
@@ -74,6 +83,34 @@
         return new GeoPoint(Math.toDegrees(latRad), Math.toDegrees(lngRad));
     }
 
+    // Interpolation between nearly opposite points. Any great circle through the start also passes
+    // (almost) through the end, so the one leaving the start northwards is used.
+    private static GeoPoint interpolateOpposite(GeoPoint geoPoint, float fraction, GeoPoint endPoint) {
+        // The waypoint lies 90° north of the start. From the northern hemisphere that leads over
+        // the pole and down the opposite meridian.
+        GeoPoint middle = new GeoPoint(
+            90.0 - Math.abs(geoPoint.lat),
+            geoPoint.lat > 0 ? wrapDegrees(geoPoint.lng + 180.0) : geoPoint.lng
+        );
+        // Both legs span about 90°, where the sine is close to 1 and the usual formula is safe.
+        if (fraction < 0.5f) {
+            return interpolate(geoPoint, 2 * fraction, middle);
+        }
+        return interpolate(middle, 2 * fraction - 1, endPoint);
+    }
+
+    // Brings a longitude, or a difference of two longitudes, back into [-180, 180] by at most one
+    // full turn. Values already in that range are returned unchanged.
+    private static double wrapDegrees(double degrees) {
+        if (degrees > 180.0) {
+            return degrees - 360.0;
+        }
+        if (degrees < -180.0) {
+            return degrees + 360.0;
+        }
+        return degrees;
+    }
+
     public static final MapProto.Location toProtoLocation(GeoPoint geoPoint) {
         Intrinsics.checkNotNullParameter(geoPoint, "<this>");
         // lat and lng are copied into the message unchanged, still in degrees.
